The start-up tests spell out the same mechanics several times. The condition that recognises a server-list fetch is written twice, and so are the blocking read of a stored setting, the zero count dated now, and the reflection that opens a private field. The test of a fetched value also carries the whole procedure for simulating a fetch, which buries its actual checks. Please state each of these mechanics once and let the tests read as what they verify. This is a tidy-up only: every wait and assertion must keep its present meaning, and none may be dropped or loosened.

The awkwardness here is repetition of small mechanics, not wrong behaviour. `started` asks whether any recorded call is in `serverCalls`, and the first test asks for the last index of a call in `serverCalls`. Both use the same predicate over the same list. If the way a fetch is recognised ever changes beyond the list itself, two lambdas have to change together.

Both questions can be answered by one number, the index of the latest server-list fetch in `calls`. I add `lastServerCall` as a getter, next to the values it is built from. It has to be a getter and not a stored value, because `waitFor` presumably re-evaluates its block until it holds, and a value computed once would never see a later call. `indexOfLast` gives -1 when nothing matches, so `lastServerCall >= 0` is exactly the old `any`.

A few inputs confirm this. With no recorded calls, `any` is false today, and the new comparison is -1 >= 0, also false. With `getBestServers`, `register`, `servers`, `any` is true and `lastServerCall` is 2, so the start-up wait passes either way, provided `vpnRunning` is set. The ordering wait finds `register` at 1, and 1 lies in `0 until 2`, both now and afterwards.

The ordering wait also has a case that must keep failing for a while. When a fetch left over from the previous start lands first, the list is `getBestServers`, `register`. The last fetch is then at 0, `0 until 0` is empty, and the wait goes on until a fetch follows the registration. Using the first index or a plain boolean would lose that distinction, which is why the shared value is the last index. A missing `register` gives -1, which is in no range starting at 0, so that case keeps waiting too.

The second repetition is reading a stored setting by wrapping `first()` in `runBlocking`. It occurs for `getServerList` and for `getShowLimit`, each time nested inside a `waitFor` block, so the line has two levels of braces and the compared value is hard to find. A helper named `stored` takes over the blocking part. For a stored limit of 7 the old line compares 7 with 7 after `runBlocking` returns, and the new line compares the same result of `first()`.

I considered passing the flow itself to `stored`, which would look slightly simpler. However, both getters are called only inside `runBlocking` today, and these lines do not settle whether they are suspend functions. Taking a `suspend () -> Flow<T>` lambda keeps the call inside the coroutine, so it compiles in either case. It costs one import, `Flow`, and a pair of braces. The type parameter keeps nullability, so `?.fastest_server?.port` still handles a server list that is absent.

The fetched-value test has a different problem: three steps and their explanations stand between the check of the default and the check of the applied value. They set new defaults, wait for that task to complete, and then call `onFetchComplete` with a successful task. The order matters, since running the callback too early would read the old value. I move all three into `applyFetched`, with their comments, so the order is kept in one body and the test only says which key receives which value.

`applyFetched` takes the key and the value instead of hard-coding `showLimit`, because the test is the right place to show the 7 that it later asserts. With `"showLimit"` and `"7"` the map passed to `setDefaultsAsync` is the same as today: every current value as a string, with that one key replaced. I keep the call before the `try`, where the callback runs now, and leave the restoring `finally` alone. Folding the restoration into the helper would hide that this test changes shared state, and it would tie a general step to `AdConfig.showLimit`.

In the update test the two count resets each build `CountBean(0, System.currentTimeMillis())`. I could create one bean and pass it to both setters, but then both would share an instance, and I would have to check that nothing keeps and changes it. A small `zeroCount` function that builds a fresh bean per call avoids that question and leaves the timestamps taken as they are now.

The reflection in the same test repeats the sequence of finding a declared field, making it accessible and reading it. The two uses differ in one respect: the first looks the field up on `FirebaseRemoteConfig` itself, the second on the runtime class of the handler. `getDeclaredField` ignores inherited fields, so always using the runtime class would break if `config` were ever an instance of a subclass. `privateField` therefore accepts the declaring class and defaults to `javaClass`, which lets each use keep its present lookup.

Its return type is non-null `Any`. A null handler already fails today at `handler.javaClass`, and a null set already fails at the cast to `Set<ConfigUpdateListener>`, so a null still ends the test with an exception, only slightly earlier in the handler's case. The unchecked cast and its `@Suppress` stay in the test, because the element type is knowledge about this one field. `single()` still demands exactly one listener.

No new test is needed, since the tests are themselves what is being tidied. What they pin down must stand: the registration precedes a fetch, the stored port matches the node, 7 reaches both `AdConfig` and the stored setting, and an update event leads to a valid cached ad. The helpers are private, so nothing outside the class can come to depend on them. I would still check that the base class has no member whose name clashes with one of them.

@@ -22,6 +22,7 @@
 import com.valtavo.compose.news.data.setClickAdCount
 import com.valtavo.compose.news.data.setShowAdCount
 import com.valtavo.compose.news.data.setShowLimit
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -39,12 +40,16 @@
      * Any of these names counts as a server-list fetch.
      */
     private val serverCalls = listOf("getBestServers", "servers", "serversIndia")
+    /**
+     * Index in [calls] of the latest server-list fetch, or -1 while there is none.
+     */
+    private val lastServerCall get() = calls.indexOfLast { it in serverCalls }
 
     /** Waits for start-up's last step, the server-list fetch. */
     @Before
     fun started() {
         // Both parts must hold, since HostApplication clears vpnRunning at each app start.
-        waitFor { VpnApplication.vpnRunning && calls.any { it in serverCalls } }
+        waitFor { VpnApplication.vpnRunning && lastServerCall >= 0 }
     }
 
     @Test
@@ -54,8 +59,8 @@
         assertSame(app, sdk.Sdk.application)
         assertEquals(string(R.string.facebook_app_id), AdSdk.config.appId)
         // this start's fetch follows its register; a fetch of the last test's start may still land first
-        waitFor { calls.indexOf("register") in 0 until calls.indexOfLast { it in serverCalls } }
-        waitFor { runBlocking { getServerList().first()?.fastest_server?.port } == HostApplication.node.port }
+        waitFor { calls.indexOf("register") in 0 until lastServerCall }
+        waitFor { stored { getServerList() }?.fastest_server?.port == HostApplication.node.port }
     }
 
     @Test
@@ -65,17 +70,10 @@
         waitFor { config.getString("adSite") == gson.toJson(AdConfig.siteConfigs) }
         val limit = AdConfig.showLimit
         assertEquals(limit.toLong(), config.getLong("showLimit"))
-        // Offline the fetch fails; the values it would bring are given as defaults here.
-        val set = config.setDefaultsAsync(config.all.mapValues { it.value.asString() } + ("showLimit" to "7"))
-        // onFetchComplete must run only after the new defaults are in place, or it would read the
-        // old showLimit.
-        waitFor { set.isComplete }
-        // A successful task makes the app copy config values into AdConfig and its stored
-        // settings.
-        RemoteConfigUtil.onFetchComplete(Tasks.forResult(true))
+        applyFetched("showLimit", "7")
         try {
             assertEquals(7, AdConfig.showLimit)
-            waitFor { runBlocking { getShowLimit().first() } == 7 }
+            waitFor { stored { getShowLimit() } == 7 }
         } finally {
             AdConfig.showLimit = limit
             runBlocking { setShowLimit(limit) }
@@ -87,20 +85,50 @@
         runBlocking {
             // Zero show and click counts dated now, so counts left by earlier tests don't carry
             // into the ad load that follows.
-            setShowAdCount(CountBean(0, System.currentTimeMillis()))
-            setClickAdCount(CountBean(0, System.currentTimeMillis()))
+            setShowAdCount(zeroCount())
+            setClickAdCount(zeroCount())
         }
         // Each finished fetch, failed or not, caches the "home" native ad.
         while (AdmobAd.nativeCache.getFromCache("home") != null) Unit
         // FirebaseRemoteConfig keeps its realtime listeners in private fields, reached here by
         // reflection; single throws unless exactly one listener is registered.
-        val handler = FirebaseRemoteConfig::class.java.getDeclaredField("configRealtimeHandler")
-            .apply { isAccessible = true }.get(config)
+        val handler = config.privateField("configRealtimeHandler", FirebaseRemoteConfig::class.java)
         @Suppress("UNCHECKED_CAST")
-        val listeners = handler.javaClass.getDeclaredField("listeners").apply { isAccessible = true }.get(handler) as Set<ConfigUpdateListener>
+        val listeners = handler.privateField("listeners") as Set<ConfigUpdateListener>
         // An update naming showLimit should start a new fetch, which shows up as a valid home
         // native ad in the cache.
         listeners.single().onUpdate(ConfigUpdate.create(setOf("showLimit")))
         waitFor { AdmobAd.nativeCache.hasValidCache() }
     }
+
+    /**
+     * Makes the app apply [value] for [key] as though a fetch had brought it. Every other key is
+     * given the value it has in the config now.
+     */
+    private fun applyFetched(key: String, value: String) {
+        // Offline the fetch fails; the values it would bring are given as defaults here.
+        val set = config.setDefaultsAsync(config.all.mapValues { it.value.asString() } + (key to value))
+        // onFetchComplete must run only after the new defaults are in place, or it would read the
+        // old value.
+        waitFor { set.isComplete }
+        // A successful task makes the app copy config values into AdConfig and its stored
+        // settings.
+        RemoteConfigUtil.onFetchComplete(Tasks.forResult(true))
+    }
+
+    /**
+     * Waits for the first value of the flow that [setting] returns. [setting] itself also runs
+     * inside runBlocking.
+     */
+    private fun <T> stored(setting: suspend () -> Flow<T>): T = runBlocking { setting().first() }
+
+    /** A new count of zero, dated now. */
+    private fun zeroCount() = CountBean(0, System.currentTimeMillis())
+
+    /**
+     * Reads the private field [name] of this object by reflection. [owner] is the class that
+     * declares the field; it must be given when that may be a superclass of the object's class.
+     */
+    private fun Any.privateField(name: String, owner: Class<*> = javaClass): Any =
+        owner.getDeclaredField(name).apply { isAccessible = true }.get(this)
 }
